Callers comparing two render configs only learn whether they are equal as a whole. They also need to ask whether everything apart from the mapping and the id set matches, so a change limited to those two can be handled more lightly. Equality results must stay the same.

The comparison in equals is one long && chain: ints and flags with ==, lists and nestedOptions with equals, then mapping through m49.z and idSet through equals. All of it collapses into one boolean, so a false answer does not say whether a basic option moved or only the mapping or idSet did. RenderConfigBuilder copies those two into a fresh HashMap and HashSet, so a derived config that differs only there is easy to produce. A caller who wants to recognise that case has to repeat the field comparisons by hand.

The chain already ends with exactly the two members in question, so I split it there. The leading part becomes sameExceptMappingAndIdSet, and equals calls it before checking mapping and idSet. Writing a second, separate chain would leave two field lists to keep in step, and a new option could easily reach only one. The order of the checks and the argument order of m49.z stay as they are, so equals gives the same answers.

Take two configs alike in every field except that one idSet holds an extra id. Today equals returns false and nothing more can be learned; afterwards equals still returns false, while the new method returns true. If firstIntOption is 1 in one and 2 in the other, both return false at the first comparison.

TrackParameters extends this class and probably has options of its own. The new method reads only the fields declared here and makes no class check, so its comment has to say that subclass options are not covered. I make it final so that a subclass cannot alter what equals compares here. A null argument throws a NullPointerException, which suits a typed parameter. Tests should pin a difference in mapping alone, in idSet alone, in both, and in one int, flag and list, checking equals next to the new method each time.

@@ -103,8 +103,18 @@
             return false;
         }
         final RenderConfig2 that = (RenderConfig2) obj;
-        // Primitives are compared with ==, lists and nestedOptions with equals, and mapping
-        // through m49.z with that's map passed first.
+        // mapping goes through m49.z with that's map passed first, and idSet through equals.
+        return sameExceptMappingAndIdSet(that) && m49.z(that.mapping, mapping)
+                && idSet.equals(that.idSet);
+    }
+
+    /**
+     * Returns whether every option declared in this class, apart from mapping and idSet, has the
+     * same value in that config. The two left out may or may not differ. Classes are not compared,
+     * and options that a subclass declares are not looked at.
+     */
+    public final boolean sameExceptMappingAndIdSet(RenderConfig2 that) {
+        // Primitives are compared with ==, lists and nestedOptions with equals.
         return firstIntOption == that.firstIntOption && secondIntOption == that.secondIntOption
                 && thirdIntOption == that.thirdIntOption && fourthIntOption == that.fourthIntOption
                 && secondFlag == that.secondFlag && fifthIntOption == that.fifthIntOption
@@ -115,8 +125,7 @@
                 && eighthIntOption == that.eighthIntOption && sixthList.equals(that.sixthList)
                 && nestedOptions.equals(that.nestedOptions)
                 && eighthList.equals(that.eighthList) && seventhList.equals(that.seventhList)
-                && thirdFlag == that.thirdFlag && ninthIntOption == that.ninthIntOption
-                && m49.z(that.mapping, mapping) && idSet.equals(that.idSet);
+                && thirdFlag == that.thirdFlag && ninthIntOption == that.ninthIntOption;
     }
 
     @Override
